The clinic schedule screen is fragile. If a single doctor's entry in the server's answer lacks one of its fields, the whole schedule is thrown away with a "Parse Error" toast, even though the other doctors' entries were fine. If the request fails, the user gets a short toast and an empty screen, and has to back out and reopen it to try again. The screen should show every doctor whose entry is complete and say how many were left out. After a failed or unreadable load, it should let the user retry in place.

Today getjadwal posts the clinic's code and walks the answer's data array in one try block. Each entry is read with 23 getString calls straight into a new Poliklinik_Jadwal_ModelData, which is appended to listjadwal. The first JSONException anywhere inside that block ends the loop, and the catch shows "Pesan : Parse Error". A doctor missing one key therefore costs every doctor after it. There is also a quieter defect. Entries already appended before the throw stay in listjadwal, but notifyDataSetChanged sits after the loop and is skipped. The adapter is left holding rows it was never told about, while the user is told the whole thing failed.

The error listener has the same bluntness on the network side. It cancels the progress dialog and shows "Pesan : Gagal Mengambil Data" for a short moment. After that the screen is an empty list with no way to ask again. The request is made only once, from onCreate, so the only recovery is to leave the activity and reopen it from the clinic list.

The root cause of the first problem is that one try block covers two different kinds of failure. One kind is an answer that is not an object with a data array; nothing can be shown then. The other is a single malformed entry, which should only cost that entry. I want to split them. The outer try keeps covering new JSONObject(Response) and getJSONArray("data"). Inside the loop, each entry gets its own try around reading it and appending it. A failing entry bumps a counter and the loop moves on.

To keep the loop readable, the 23 setter calls move into a private method that takes one JSONObject and returns the filled model, declaring JSONException. The reading itself stays exactly as it is. The same keys go in the same order, with getString, so the values reach the model as the server sent them. The existing comments about the seven day fields, the quotas and the online quotas move with them. Because the model is only returned when every key was read, a half-filled object still cannot end up in the list.

I consider switching to optString so a missing key becomes an empty string instead of an exception. I reject it. An empty quota or an empty day would be drawn as if the doctor had no schedule that day, which misleads the patient. Skipping the entry and saying so is honest. Keeping getString per entry also means a JSON null still arrives as the string "null", exactly as now.

After the loop, notifyDataSetChanged is always reached once the answer itself is readable. It runs whether all, some or none of the entries were usable, so the adapter and the list can no longer disagree. If the counter is above zero, a toast in the screen's existing style says how many doctors' schedules were incomplete, for example "Pesan : 1 jadwal dokter tidak lengkap". An empty data array still produces an empty list and no toast, as the comment already promises.

For the second problem, both failure paths now call a small method that shows an AlertDialog instead of a toast. The unreadable answer passes "Pesan : Parse Error" and the Volley failure passes "Pesan : Gagal Mengambil Data", so the wording users know is kept. The dialog has a "Coba Lagi" button that calls getjadwal again and a "Tutup" button that just closes it. getjadwal already shows the non-cancelable progress dialog and builds the request from b_http, b_dns and b_polibpjs, all of which are still set from onCreate. A retry therefore posts the same poli value to the same address with the same headers. No request parameters or headers change, so the server sees nothing new.

I consider retrying automatically on error. I reject that too. With the progress dialog not cancelable, an unreachable server would trap the user in a loop of spinners. A dialog puts the choice with the user. I also consider having "Tutup" finish the activity. I decide against it, because after a failed retry the list may still hold a schedule from an earlier successful load, and that is worth keeping on screen.

That raises the question of clearing. listjadwal is only filled by the response. If getjadwal can now run more than once, a successful second load must not append a second copy of every doctor. I clear the list at the start of a readable answer, right after getJSONArray("data") succeeds and before the loop. An answer that fails to parse does not touch the list, so whatever was shown survives. A readable answer replaces it completely. Nothing after the clear can throw out of the outer try, because per-entry failures are caught inside the loop. So the list is never left cleared but unnotified. The field's comment saying the response "appends" to the list becomes inaccurate, so I reword it to say the response fills it and replaces an earlier load's rows. The header comment gets a sentence on skipped entries and on the retry.

One edge case comes from moving from a toast to a dialog. A toast can be shown after the user has left the screen, but a dialog needs a live window. The response can easily arrive after the user pressed back. The retry method therefore returns early when isFinishing() is true, rather than risking a crash on a dead window. The error listener and the response listener still cancel pd first, as they do now. Another edge case is a data array whose element is not an object at all. getJSONObject(i) throws a JSONException inside the per-entry try, so that element is counted as skipped like a missing key.

Take an answer whose data array holds three doctors where the second lacks online_minggu. With the present lines, the first doctor is appended. The second throws at the online_minggu read after 22 setters ran on an object that is then dropped. The loop stops, the third doctor is never read, notifyDataSetChanged is skipped, and "Pesan : Parse Error" appears. With the new lines, the first and third doctors are in listjadwal, the adapter is notified, and the toast reads "Pesan : 1 jadwal dokter tidak lengkap".

Now take a request that times out. Today the user sees "Pesan : Gagal Mengambil Data" as a toast over an empty list and has to leave. With the new lines, the same text appears in a dialog. Pressing "Coba Lagi" brings back "Mohon Tunggu" and posts poli with the same b_polibpjs value. If that answer is readable, the list fills exactly once. Pressing "Tutup" leaves the screen as it was.

The screen is opened from Poliklinik_AdapterData with the clinic name and its polibpjs code, and the tests build the same intent. No extras, field names or the adapter's constructor change, so those callers are unaffected. A test should pin several things. An answer with one incomplete entry among complete ones yields exactly the complete doctors, in order, plus the skip count. A non-object or missing data array leaves an earlier list untouched and offers a retry. A failed request followed by a successful retry ends with each doctor listed once, and the retry posts the same poli value as the first attempt.

@@ -4,16 +4,20 @@
  * connects listjadwal to Poliklinik_Jadwal_AdapterData and calls getjadwal. getjadwal posts the
  * code as the poli parameter, so the server answers for that clinic only. Each entry of the
  * answer's data array becomes a Poliklinik_Jadwal_ModelData with 23 values: the doctor's id and
- * name, then for each of the seven days its start, its quota and its online quota.
+ * name, then for each of the seven days its start, its quota and its online quota. An entry that
+ * lacks any of them is skipped and counted, the others are still shown. A failed request or an
+ * unreadable answer offers to load the schedule again.
  */
 package c.herurahmat23.yarsigroup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,8 @@
 
     Poliklinik_Jadwal_AdapterData Poliklinik_Jadwal_AdapterData;
     /**
-     * The list given to the adapter. Only getjadwal's response appends to it.
+     * The list given to the adapter. Only getjadwal's response fills it, replacing what an
+     * earlier load left there once a readable answer arrives.
      */
     List<Poliklinik_Jadwal_ModelData> listjadwal = new ArrayList<Poliklinik_Jadwal_ModelData>();
     ProgressDialog pd;
@@ -98,53 +103,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(Response);
                     // The answer must be an object holding a data array. Otherwise JSONException
-                    // leads to the parse-error toast.
+                    // leads to the parse-error dialog, and the list keeps what it showed before.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                    // A readable answer replaces the schedule of any earlier load.
+                    listjadwal.clear();
+                    int dilewati = 0;
+
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-
-                        Poliklinik_Jadwal_ModelData ma = new Poliklinik_Jadwal_ModelData();
-                        // Every one of the 23 keys read below must be present in each entry. A
-                        // single missing key throws, and the loop stops there.
-                        ma.setdokter_id(c.getString("dokter_id"));
-                        ma.setdokter_nama(c.getString("dokter_nama"));
-                        // The seven day fields run from senin to minggu, Monday to Sunday in
-                        // Indonesian. They hold each day's value as a string, exactly as the
-                        // server sent it.
-                        ma.setsenin(c.getString("senin"));
-                        ma.setselasa(c.getString("selasa"));
-                        ma.setrabu(c.getString("rabu"));
-                        ma.setkamis(c.getString("kamis"));
-                        ma.setjumat(c.getString("jumat"));
-                        ma.setsabtu(c.getString("sabtu"));
-                        ma.setminggu(c.getString("minggu"));
-                        // Same seven days, this time the quota for each.
-                        ma.setkuota_senin(c.getString("kuota_senin"));
-                        ma.setkuota_selasa(c.getString("kuota_selasa"));
-                        ma.setkuota_rabu(c.getString("kuota_rabu"));
-                        ma.setkuota_kamis(c.getString("kuota_kamis"));
-                        ma.setkuota_jumat(c.getString("kuota_jumat"));
-                        ma.setkuota_sabtu(c.getString("kuota_sabtu"));
-                        ma.setkuota_minggu(c.getString("kuota_minggu"));
-                        // Same seven days, the online quota for each.
-                        ma.setonline_senin(c.getString("online_senin"));
-                        ma.setonline_selasa(c.getString("online_selasa"));
-                        ma.setonline_rabu(c.getString("online_rabu"));
-                        ma.setonline_kamis(c.getString("online_kamis"));
-                        ma.setonline_jumat(c.getString("online_jumat"));
-                        ma.setonline_sabtu(c.getString("online_sabtu"));
-                        ma.setonline_minggu(c.getString("online_minggu"));
-
-                        listjadwal.add(ma);
+                        try {
+                            listjadwal.add(bacaJadwal(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // An incomplete entry costs only its own doctor, not the whole list.
+                            dilewati++;
+                        }
                     }
 
-                    // One redraw after every doctor is added. An empty data array shows an empty
-                    // list.
+                    // One redraw after every readable doctor is added. An empty data array shows
+                    // an empty list.
                     Poliklinik_Jadwal_AdapterData.notifyDataSetChanged();
 
+                    if (dilewati > 0) {
+                        Toast.makeText(Poliklinik_jadwal.this, "Pesan : " + dilewati + " jadwal dokter tidak lengkap", Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
-                    Toast.makeText(Poliklinik_jadwal.this, "Pesan : Parse Error", Toast.LENGTH_SHORT).show();
+                    tawarkanUlang("Pesan : Parse Error");
                 }
             }
         }, new Response.ErrorListener() {
@@ -153,7 +137,7 @@
             public void onErrorResponse(VolleyError error) {
                 pd.cancel();
                 // Reached on any Volley failure: no network, a timeout or an error status.
-                Toast.makeText(Poliklinik_jadwal.this, "Pesan : Gagal Mengambil Data", Toast.LENGTH_SHORT).show();
+                tawarkanUlang("Pesan : Gagal Mengambil Data");
             }
         }) {
             @Override
@@ -186,4 +170,62 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
+
+    /**
+     * Reads one doctor's entry. Every one of the 23 keys must be present; a single missing key
+     * throws, and the caller skips just this entry.
+     */
+    private Poliklinik_Jadwal_ModelData bacaJadwal(JSONObject c) throws JSONException {
+        Poliklinik_Jadwal_ModelData ma = new Poliklinik_Jadwal_ModelData();
+        ma.setdokter_id(c.getString("dokter_id"));
+        ma.setdokter_nama(c.getString("dokter_nama"));
+        // The seven day fields run from senin to minggu, Monday to Sunday in
+        // Indonesian. They hold each day's value as a string, exactly as the
+        // server sent it.
+        ma.setsenin(c.getString("senin"));
+        ma.setselasa(c.getString("selasa"));
+        ma.setrabu(c.getString("rabu"));
+        ma.setkamis(c.getString("kamis"));
+        ma.setjumat(c.getString("jumat"));
+        ma.setsabtu(c.getString("sabtu"));
+        ma.setminggu(c.getString("minggu"));
+        // Same seven days, this time the quota for each.
+        ma.setkuota_senin(c.getString("kuota_senin"));
+        ma.setkuota_selasa(c.getString("kuota_selasa"));
+        ma.setkuota_rabu(c.getString("kuota_rabu"));
+        ma.setkuota_kamis(c.getString("kuota_kamis"));
+        ma.setkuota_jumat(c.getString("kuota_jumat"));
+        ma.setkuota_sabtu(c.getString("kuota_sabtu"));
+        ma.setkuota_minggu(c.getString("kuota_minggu"));
+        // Same seven days, the online quota for each.
+        ma.setonline_senin(c.getString("online_senin"));
+        ma.setonline_selasa(c.getString("online_selasa"));
+        ma.setonline_rabu(c.getString("online_rabu"));
+        ma.setonline_kamis(c.getString("online_kamis"));
+        ma.setonline_jumat(c.getString("online_jumat"));
+        ma.setonline_sabtu(c.getString("online_sabtu"));
+        ma.setonline_minggu(c.getString("online_minggu"));
+        return ma;
+    }
+
+    /**
+     * Tells why the schedule could not be loaded and lets the user ask for it again. The list
+     * keeps whatever an earlier load showed.
+     */
+    private void tawarkanUlang(String pesan) {
+        // A screen that is closing has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Poliklinik_jadwal.this)
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getjadwal();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
